A database that has had many rows deleted keeps the emptied pages in its file, and an app should be able to decide whether compacting is worthwhile before it opens the database. Today the only thing we can learn from the closed file is its user version; nothing tells us how much space is sitting unused.

Please let callers ask for a database file, without opening it through SQLite, how many bytes its free pages take up. A file that is not a SQLite 3 database must be refused with an IOException, not answered with a meaningless number. Reading the user version must behave exactly as it does now.

What exists now is readUserVersion, which opens a FileChannel on the file, takes a shared lock on four bytes at offset 60, reads them and returns them as an int. Everything in its body is tied to that single field: the buffer size, the lock range, the position and the expected read count are all literals for 60 and 4. Nothing in it can be used to get at another part of the header, so the unused space stays out of reach although it is recorded a few bytes earlier in the same file.

The SQLite file format gives me what I need. The first 16 bytes are a fixed signature, the page size is a two-byte big-endian value at offset 16, and the number of pages on the freelist is a four-byte big-endian value at offset 36. Multiplying the last two gives the bytes that the free pages occupy. That is roughly what a VACUUM would give back; partly filled pages could add something, so I describe the result as the size of the freelist and not as an exact prediction.

An alternative is to ask an open database through PRAGMA statements. That defeats the purpose, because the question is to be settled before the database is opened, and the class already has a way of reading the header directly. Copying the body of readUserVersion with other numbers would work too, but the handling that closes the channel on both the success and the failure path is delicate enough that I do not want it twice. So I turn that body into a private readHeader that takes an offset and a length and returns the filled buffer, and both public readers sit on top of it.

For readUserVersion the outcome has to be identical. With the bytes 00 00 00 07 at offset 60 it returns 7 now; afterwards readHeader locks and reads the same four bytes, rewinds, and getInt on the returned buffer gives 7 again. A 50-byte file fails now because the read at offset 60 returns -1 and not 4, which raises the IOException, and the same comparison against the requested length raises the same exception with the same message. The buffer is allocated just before the file is opened, which only means that no channel is open yet if the allocation fails.

The signature check belongs only in the new reader. At present readUserVersion accepts anything long enough: a file of 200 space characters yields 0x20202020, which is 538976288. That is arguably wrong, but some caller may probably rely on getting a number for an odd file, and the request is to leave that method alone. In the new method the same file fails the comparison with the signature and ends in an IOException, since a byte count computed from arbitrary text could easily talk an app into a pointless compaction.

The page size needs some care. It is stored in two unsigned bytes, so 32768 appears as the negative short 0x8000 and must be masked. The largest size, 65536, does not fit at all and is stored as 1, so that value has to be translated. Beyond that, a valid size is a power of two and no smaller than 512. I check this after the translation and refuse anything else, because a file with a good signature and a damaged page size would otherwise produce a plausible but wrong answer.

The freelist count is unsigned as well, so I widen it to a long with a mask before multiplying. The largest possible product is below 2 to the 48th, which a long holds easily, whereas an int result would overflow at two gigabytes. As an example, page size bytes 10 00 and freelist bytes 00 00 01 2C mean 4096 and 300, so the new method returns 1228800. With page size bytes 00 01 and a count of 2 it returns 131072. Today neither file can tell a caller anything except its user version.

Locking stays as it is in spirit: a shared tryLock over exactly the range being read, with a null result ignored. The new read covers bytes 0 to 39, which does not overlap the 60 to 63 range of the version read, so the two readers do not collide with each other inside one process. Two simultaneous calls to the same reader can still meet an OverlappingFileLockException, which is already true of readUserVersion, and I do not widen the task to change that.

Two limits deserve to be written down in the Javadoc. In write-ahead logging mode the newest header may still sit in the -wal file, so the main file can report an older freelist. Also, on POSIX systems closing any descriptor on a file drops the locks that the process holds on it, including those SQLite took for an open connection. Calling this before the database is opened avoids that trouble and matches the intended use, so the comment says so plainly.

An empty file is an IOException too, because the read comes up short. SQLite itself treats a zero-length file as a new database, so returning 0 would be defensible, but failing is consistent with how readUserVersion treats the same file. The DAO classes that call query pass a database and a statement and are not touched by any of this; its signature and null checks stay the same. The comment at the top of the source counts three helpers, so it has to mention the new one.

Tests can build small files by hand and need no SQLite at all. They should pin the 4096 by 300 case, the stored page size of 1, a page size of 32768 to catch a missing mask, and a freelist count of zero. On the failure side I want a wrong signature, a page size such as 1000, and a file cut off at 39 bytes, each giving an IOException. For readUserVersion, one known value, a negative value and a file of 63 bytes are enough to show that the shared reader leaves it unchanged.

@@ -1,7 +1,7 @@
 /*
- * Three static helpers for SQLite databases: dropTables works on an open database, readUserVersion
- * reads a database file directly without opening it through SQLite, and query forwards a Room
- * query after null checks.
+ * Four static helpers for SQLite databases: dropTables works on an open database, readUserVersion
+ * and readFreeBytes read a database file directly without opening it through SQLite, and query
+ * forwards a Room query after null checks.
  */
 package database.maintenance;
 
@@ -26,6 +26,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import kotlin.collections.builders.ListBuilder;
 
@@ -33,6 +35,18 @@
  * SQLite database file & cursor operations.
  */
 public final class SqliteMaintenance {
+    /** The 16 bytes every SQLite 3 database file starts with, including the closing NUL. */
+    private static final byte[] HEADER_MAGIC =
+            "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+
+    /** Offset of the 2-byte page size; the stored value 1 stands for 65536. */
+    private static final int PAGE_SIZE_OFFSET = 16;
+
+    /** Offset of the 4-byte count of pages on the freelist. */
+    private static final int FREELIST_COUNT_OFFSET = 36;
+
+    /** Offset of the 4-byte user version. */
+    private static final int USER_VERSION_OFFSET = 60;
     
     /**
      * Reads the names returned by a listing query and runs a statement for each name
@@ -72,18 +86,25 @@
          */
         public static final int readUserVersion(File dbFile) throws IOException {
             BarcodeHelper.decode("");
+            return readHeader(dbFile, USER_VERSION_OFFSET, 4).getInt();
+        }
+
+        /**
+         * Reads length bytes of the file header starting at offset and returns them in a big-endian
+         * buffer positioned at its start. A file that ends too early gives an IOException.
+         */
+        private static ByteBuffer readHeader(File dbFile, int offset, int length)
+                throws IOException {
+            ByteBuffer bb = ByteBuffer.allocate(length);
             FileChannel channel = new FileInputStream(dbFile).getChannel();
-            int version;
             try {
-                ByteBuffer bb = ByteBuffer.allocate(4);
-                // Lock and read the 4-byte header field at offset 60
-                channel.tryLock(60L, 4L, true);
-                channel.position(60L);
-                if (channel.read(bb) != 4) {
+                // Lock and read only the requested part of the header
+                channel.tryLock(offset, length, true);
+                channel.position(offset);
+                if (channel.read(bb) != length) {
                     throw new IOException(BarcodeHelper.decode(""));
                 }
                 ((Buffer) bb).rewind();
-                version = bb.getInt();
             } catch (Throwable throwable) {
                 try {
                     throw throwable;
@@ -94,7 +115,7 @@
             // On success the channel is closed here; on failure the catch block closes it and
             // rethrows the original throwable.
             CloseableKt.closeFinally(channel, null);
-            return version;
+            return bb;
         }
             /**
              * Passes a null cancellation signal, so the query cannot be cancelled through this
@@ -105,4 +126,32 @@
                 Checks.checkNotNullParameter(sql, BarcodeHelper.decode(""));
                 return tDatabase.query(sql, null);
             }
+
+            /**
+             * Returns how many bytes the free pages of a database file take up, which is roughly
+             * what a VACUUM would give back. Throws an IOException if the file is too short or is
+             * not a SQLite 3 database.
+             *
+             * Call this before the database is opened: closing the file here can drop the POSIX
+             * locks of a connection in the same process. In write-ahead logging mode, changes
+             * that are still in the -wal file are not counted.
+             */
+            public static final long readFreeBytes(File dbFile) throws IOException {
+                ByteBuffer header = readHeader(dbFile, 0, FREELIST_COUNT_OFFSET + 4);
+                byte[] magic = new byte[HEADER_MAGIC.length];
+                header.get(magic);
+                if (!Arrays.equals(magic, HEADER_MAGIC)) {
+                    throw new IOException("Not a SQLite 3 database: " + dbFile);
+                }
+                // Both fields are unsigned, so they are masked while being widened.
+                int pageSize = header.getShort(PAGE_SIZE_OFFSET) & 0xFFFF;
+                if (pageSize == 1) {
+                    pageSize = 65536;
+                }
+                if (pageSize < 512 || Integer.bitCount(pageSize) != 1) {
+                    throw new IOException("Invalid page size " + pageSize + ": " + dbFile);
+                }
+                long freePages = header.getInt(FREELIST_COUNT_OFFSET) & 0xFFFFFFFFL;
+                return freePages * pageSize;
+            }
 }
